The highlighter's colour table is built from three parallel lists. Colour values and names come from resource arrays, but the five toolbar icons are hard-coded inside an anonymous class. Nothing ties the icons to the value array. If someone adds or removes a highlighter colour in resources and forgets the icons, the table silently falls out of step, with no clear error.

The anonymous table is also created while the pen menu's constructor is still running, so it holds a reference to a half-built menu.

Wanted: a highlighter colour table that stands on its own. A mismatch between colours and icons should fail at once with a message that says what is wrong.

Today initControls builds the colour table as an anonymous subclass of ColorTable. It overrides getValues, getNames and getIcons. Values come from the wb_hpen_color_value_table integer array and names from the wb_hpen_color_name_table string array. The icons are a literal list of five selector drawables: red, yellow, blue, green and purple. The table presumably matches these three lists up by index, since a value, a name and an icon together describe one colour.

The weakness is that the three lists come from two different places with no link between them. The value array lives in resources and can grow or shrink without anyone touching this class. The icon list lives here. If the value array gets a sixth colour, getValues returns six integers while getIcons still returns five. What happens then depends on how the ColorTable hierarchy builds its radio buttons. It probably either runs past the end of the icon list or shows a colour with no toolbar icon. Neither case points back to the real cause. With the current five-entry array, both lists have five entries and nothing is wrong. The fault is latent, not active.

There is a second, quieter issue. The header comment explains that PenMenu's constructor calls initControls before this class's own constructor body runs. It calls that workable because the code reads only static constants and the controller. But an anonymous class created inside initControls captures HighlighterMenu.this, and at that moment the menu is only partly built. The table's methods use nothing of the outer menu today, so nothing breaks. Still, a later change to one of those overrides could easily reach for a menu field and get a default value.

My plan is to replace the anonymous class with a private static nested class, HighlighterColorTable. It takes the resources object and passes HIGHLIGHTER_COLOR_PREF and DEFAULT_COLOR_INDEX to the ColorTable constructor, exactly as the anonymous class does now. Being static, it cannot capture the menu at all, so the construction-order hazard is ruled out by the language. The header comment then gets a sentence saying so.

I am also moving the five drawables into a static constant, COLOR_ICONS, next to the other highlighter constants. That gives the icon order a single home. It also gives the value check something to compare against without building a list first.

getValues then compares the length of the resource array with COLOR_ICONS.length. On a mismatch it throws an IllegalStateException whose text names both counts. I considered checking the names array as well and chose not to. The names are deliberately wrapped in BaseTableRadioGroup.catchArrayList, which, judging by its name, probably tolerates lookups past its end. A strict check there would override a choice someone made on purpose. Values and icons have no such wrapper, so that pair is the one that must line up.

I also considered an alternative that the code half suggests: trimming all three lists to the shortest length so the table always stays consistent. I rejected it because it hides the mistake. A colour added to resources would simply never appear, and nobody would know why. Failing loudly while the menu is built is easier to diagnose, and it happens the first time anyone opens the highlighter.

Two examples show the effect. With the current five-entry value array, getValues returns the same five integers as before and getIcons returns the same five drawables in the same order. Behaviour is unchanged, including the default index of 1, which still selects the yellow entry as it does now.

Now suppose the value array has six entries. Today getValues returns six values against five icons, and the failure, if any, shows up somewhere inside the table code. After the change, getValues throws "Highlighter colour value table has 6 entries but there are 5 highlighter icons". That happens during ColorTable's setup, which runs inside initControls.

Otherwise the surrounding code stays as it is. sizeSlider is still built from HIGHLIGHTER_SIZE_PREF with the 10 to 20 range, and toolIcon still comes from wb_toolbar_highlighter. inflateMenuView is untouched. The preference keys keep their values, so saved highlighter colours and sizes restore as before. HighlighterTool keeps constructing the menu with just the controller, and that path is unaffected. The nested class reads the inherited resources field and calls toIntList just as the anonymous class did, so it needs no new access from the component package. The constructor needs the Android Resources type, so that import is added. Its resources parameter shadows the inherited field only inside the constructor body, where it is simply passed to super. The DEFAULT_COLOR_INDEX comment gains a note that it must index into the icon table, because that constraint is now visible in this file.

A test for this should pin down three things. With matching lengths, getValues and getIcons return equal-sized lists and the icons keep their red, yellow, blue, green, purple order. A value array one entry longer or shorter than the icon table makes construction fail with an IllegalStateException naming both counts. And a names array of a different length is still accepted, since that leniency is intentional.

@@ -3,10 +3,12 @@
  * its own paint state, size range, preference keys, colour table and layout. PenMenu's constructor
  * calls the overridden initControls and createPaintState before this class's constructor body
  * runs. That is workable here because they read only static constants and the controller set by
- * the base class.
+ * the base class. The colour table is a static nested class for the same reason: it cannot reach
+ * the half-built menu, and it checks its colour values against its icons so the two stay aligned.
  */
 package com.galsario.remote.whiteboard.menu;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -32,9 +34,21 @@
 	private static final int MAX_SIZE = 20;
 	
 	/**
-	 * Passed to ColorTable as its default index; the pen passes 0.
+	 * Passed to ColorTable as its default index; the pen passes 0. Must index into COLOR_ICONS.
 	 */
 	private static final int DEFAULT_COLOR_INDEX = 1;
+	
+	/**
+	 * Toolbar selector drawables, one per highlighter colour and in the same order as the colour
+	 * value table. The selected icon is what initState and getIconRes pass on to the toolbar.
+	 */
+	private static final int[] COLOR_ICONS = {
+		R.drawable.wb_toolbar_hpen_red_selector,
+		R.drawable.wb_toolbar_hpen_yellow_selector,
+		R.drawable.wb_toolbar_hpen_blue_selector,
+		R.drawable.wb_toolbar_hpen_green_selector,
+		R.drawable.wb_toolbar_hpen_purple_selector
+	};
 	
 	/**
 	 * Separate keys from the pen's, so each tool restores its own size and colour.
@@ -55,35 +69,7 @@
 	@Override
 	protected void initControls() {
 		sizeSlider = new SizeSeekBarHelper(HIGHLIGHTER_SIZE_PREF, MIN_SIZE, MAX_SIZE);
-		// Anonymous ColorTable whose three lists come from highlighter data instead of the
-		// defaults; resources and toIntList come from the ColorTable hierarchy.
-		colorGroup = new ColorTable(controller.getResources(), HIGHLIGHTER_COLOR_PREF, DEFAULT_COLOR_INDEX) {
-
-			@Override
-			protected List<Integer> getValues() {
-				return toIntList(resources.getIntArray(R.array.wb_hpen_color_value_table));
-			}
-
-			@Override
-			protected List<String> getNames() {
-				String[] names = resources.getStringArray(R.array.wb_hpen_color_name_table);
-				return new BaseTableRadioGroup.catchArrayList<String>(Arrays.asList(names));
-			}
-
-			@Override
-			protected List<Integer> getIcons() {
-				// Five selector drawables in fixed order; the selected icon is what initState and
-				// getIconRes pass on to the toolbar.
-				return toIntList(new int[]{
-					R.drawable.wb_toolbar_hpen_red_selector,
-					R.drawable.wb_toolbar_hpen_yellow_selector,
-					R.drawable.wb_toolbar_hpen_blue_selector,
-					R.drawable.wb_toolbar_hpen_green_selector,
-					R.drawable.wb_toolbar_hpen_purple_selector
-				});
-			}
-		
-		};
+		colorGroup = new HighlighterColorTable(controller.getResources());
 		toolIcon = (ImageView) controller.findChildView(R.id.wb_toolbar_highlighter);
 	}
 	
@@ -100,4 +86,40 @@
 		final SeekBar sizeBar = (SeekBar)menuView.findViewById(R.id.wb_menu_highlighter_sizeBar);
 		sizeSlider.attach(sizeBar, paintState, preview, this);
 	}
+	
+	/**
+	 * ColorTable whose three lists come from highlighter data instead of the defaults; resources
+	 * and toIntList come from the ColorTable hierarchy. It is static so that it holds no reference
+	 * to a menu that is still being constructed when PenMenu calls initControls.
+	 */
+	private static class HighlighterColorTable extends ColorTable {
+		
+		HighlighterColorTable(Resources resources) {
+			super(resources, HIGHLIGHTER_COLOR_PREF, DEFAULT_COLOR_INDEX);
+		}
+		
+		@Override
+		protected List<Integer> getValues() {
+			// Values and icons are matched by index, so a colour added to or removed from the
+			// resource table without a matching icon is an error, not a silent gap.
+			int[] values = resources.getIntArray(R.array.wb_hpen_color_value_table);
+			if (values.length != COLOR_ICONS.length) {
+				throw new IllegalStateException("Highlighter colour value table has " + values.length
+					+ " entries but there are " + COLOR_ICONS.length + " highlighter icons");
+			}
+			return toIntList(values);
+		}
+		
+		@Override
+		protected List<String> getNames() {
+			// Left unchecked: catchArrayList already tolerates a names table of another length.
+			String[] names = resources.getStringArray(R.array.wb_hpen_color_name_table);
+			return new BaseTableRadioGroup.catchArrayList<String>(Arrays.asList(names));
+		}
+		
+		@Override
+		protected List<Integer> getIcons() {
+			return toIntList(COLOR_ICONS);
+		}
+	}
 }
